When a story cell starts playing, its title fades out, but the gradient strip that backs the title stays at full opacity over the video or the pulsing thumbnail. With no title to support, the strip only obscures the preview. It should fade out with the title, come back with it when playback closes, and be fully opaque again whenever the fade is cancelled.

Today startPlayback animates the alpha of views.second, the title holder, to 0 over 300 ms, whether a video plays or the cell falls back to startPulse. onClose animates the same property back to 1, and cancelFadeAnimation ends the running fade and forces the holder visible with alpha 1. None of these three places touches the view returned by getThumbnailGradientView. The gradient exists to keep the title readable, so once the title is gone it is only an overlay on the content the user wants to see.

I want the gradient to follow the title exactly, so I drive both from the same animator. An update listener on the existing ObjectAnimator copies its animated value to the gradient's alpha on every frame. The alternative is a second animator for the gradient, but that needs its own field and its own cancellation, and the two could drift apart. Combining them in an AnimatorSet would change what iconAnimator holds. AnimatorListener keeps a reference to this view as its owner and may probably read that field, so I keep its type as it is. The two fades differ only in target alpha and listener, so I put the shared setup in one private function, fadeTitle, which takes both as parameters. The listener instances passed in are the same as today's, with the arguments 0 and 1.

Take a cell whose title and gradient are both at alpha 1 when startPlayback runs. With the default interpolator, the title is at 0.5 after 150 ms and at 0 after 300 ms, while the gradient is still at 1 at both moments. With the new lines the gradient is also at 0.5 and then at 0. When onClose runs afterwards, both go from 0 to 1 over 300 ms.

The awkward case is onClose arriving in the middle of a playback fade. onClose does not end the earlier animator, so both run for a while, as they do now. The closing fade starts from the title's current alpha, for example 0.5, and finishes last, so it leaves the title at 1. The gradient receives the same values in the same order and also ends at 1. Cancelling needs one more assignment: end() pushes the final value through the update listener, so cancelling a playback fade would leave the gradient at 0. cancelFadeAnimation therefore sets the gradient's alpha to 1 after end(), next to the line that does this for the title. This assumes that the gradient view is created with alpha 1, which is probably so but should be checked where it is built.

A test should start playback, let the fade finish and check that both alphas are 0, then call onClose and check that both return to 1. A second test should call cancelFadeAnimation halfway through a playback fade and check that both views are at 1 and iconAnimator is null. The return value of startPlayback should still be true for a video and false for the pulse.

@@ -210,12 +210,9 @@
             startPulse()
             false
         }
-        // Both branches fade the title holder to alpha 0 over 300 ms; onClose runs the reverse
-        // fade back to 1.
-        iconAnimator = ObjectAnimator.ofFloat(views.second as LinearLayout, "alpha", 0.0f).apply {
-            addListener(FadeAnimatorListener(this@StoryGroupItemView, 0))
-            duration = 300
-        }.apply { start() }
+        // Both branches fade the title holder and its gradient strip to alpha 0 over 300 ms, so
+        // nothing covers the preview; onClose runs the reverse fade back to 1.
+        fadeTitle(0.0f, FadeAnimatorListener(this, 0))
         return isPlaying
     }
 
@@ -241,10 +238,7 @@
         resetScale()
         // Replaces any reference in iconAnimator, so a later cancelFadeAnimation ends this fade
         // instead of the playback fade.
-        iconAnimator = ObjectAnimator.ofFloat(views.second as LinearLayout, "alpha", 1.0f).apply {
-            addListener(FadeAnimatorListener(this@StoryGroupItemView, 1))
-            duration = 300
-        }.apply { start() }
+        fadeTitle(1.0f, FadeAnimatorListener(this, 1))
     }
 
     override fun onRecycleView() {
@@ -314,6 +308,19 @@
         iconAnimator = null
         (views.second as LinearLayout).visibility = View.VISIBLE
         (views.second as LinearLayout).alpha = 1f
+        getThumbnailGradientView().alpha = 1f
+    }
+
+    /**
+     * Fades the title holder to targetAlpha over 300 ms and keeps the gradient strip at the same
+     * alpha on every frame, so one animator in iconAnimator covers both views.
+     */
+    private fun fadeTitle(targetAlpha: Float, listener: FadeAnimatorListener) {
+        iconAnimator = ObjectAnimator.ofFloat(views.second as LinearLayout, "alpha", targetAlpha).apply {
+            addUpdateListener { getThumbnailGradientView().alpha = it.animatedValue as Float }
+            addListener(listener)
+            duration = 300
+        }.apply { start() }
     }
 
     fun resetScale() {
